When the onboarding time picker layout is bound and required views are missing, the failure names only the first missing view in layout order. A layout that lacks several of the continue button, time picker and title therefore has to be fixed and rerun once per view before everything is found. Binding should report every missing required view in one failure, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the three required views as a nested chain. It looks up `btnContinue` first, and only when that succeeds does it look up `timePicker` and then `tvTitle`. The local `i` is reassigned to the ID being looked up just before each lookup. When the chain breaks, the single `throw` at the bottom builds "Missing required view with ID: " plus the resource name of whatever `i` holds at that moment. This works, but it stops at the first gap. The exception can never name more than one view, and views after the first missing one are never even looked for.

That is awkward for a layout with three required children. If someone renames all three IDs in the XML, the first crash names only `btnContinue`. Fixing it leads to a second crash naming `timePicker`, and so on. The binding already knows the full set of required IDs, so it can cheaply report them all at once. I want to keep this inside this class's job of binding and reporting binding failures, rather than adding anything to the caller. The only caller I know of is the onboarding time view, which inflates into itself and only touches the three fields once binding succeeds.

The shape I am going for is to do all three `findViewById` calls up front and return the binding only when all three are non-null. Otherwise I collect the IDs of the null ones, in the fixed order `btnContinue`, `timePicker`, `tvTitle`. A small private helper turns that list into the message. I considered keeping the nested chain and appending to a message as I go, but the nesting exists only to short-circuit. Once every view is wanted anyway, flat lookups followed by one combined check read much more clearly. The `i` variable has no purpose left and goes away. I keep the existing comment about the `FastingTimePicker` cast next to that lookup, because it is still true.

The message format matters for compatibility. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, the same construction used today, so a test or log filter matching that text keeps working. With two or three missing IDs, the helper switches to "Missing required views with IDs: " and joins the resource names with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, so the code does not depend on the newer Java API level. The exception type stays `NullPointerException`, as it is today.

Here are two examples. Take a root where only `tvTitle` is absent. Today the chain reaches the innermost lookup with `i` set to `R.id.tvTitle` and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines, `missingIds` holds just `R.id.tvTitle`, and the helper produces exactly the same string. Now take a root that contains none of the three views. Today the first lookup fails, `i` is still `R.id.btnContinue`, and the message names only that ID. Under the new lines, all three IDs are collected. The message becomes "Missing required views with IDs: " followed by the resource names of `btnContinue`, `timePicker` and `tvTitle`, separated by ", ".

There is one behavioural edge I accept knowingly. Previously, when `btnContinue` was missing, the `timePicker` lookup never ran, so a wrongly typed view under `R.id.timePicker` went unnoticed and the caller saw the missing-view exception. Now that lookup always runs, so the `ClassCastException` from the cast surfaces even when `btnContinue` is also missing. I think that is the more useful outcome, since both problems are real, but it is a change in which exception wins. In the successful case nothing differs. The same three views are found and the constructor is called with the same arguments, and `inflate` is untouched.

Beyond `bind` and the new helper, the class header comment says `bind` "throws naming the first one it cannot find", which becomes false. I reword it to say every missing view is named, in layout order. The helper needs `List` and `ArrayList`, so I add those imports next to the existing `java.util.Objects` import. I place the helper at the end of the class, after `getRoot`.

A test should pin down three things. With exactly one view missing, in each of the three positions, the message must equal the singular form with that ID's resource name. With two or three missing, the message must use the plural prefix and list the names in layout order separated by ", ". With all three present, `bind` must still return a binding whose fields are the found views and whose root is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding_timepicker_view layout, made of a continue button, a FastingTimePicker and
  * a title, inflated into a parent supplied by the caller. inflate attaches the layout to the
- * parent and then binds the parent as the root. bind checks the three views in order and throws
- * naming the first one it cannot find.
+ * parent and then binds the parent as the root. bind looks up all three views and throws naming
+ * every one it cannot find, in layout order.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -17,6 +17,8 @@
 import com.brivirel.fasting.tracker.widget.FastingTimePicker;
 import com.dailyburn.fasting.tracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingTimepickerViewBinding implements ViewBinding {
@@ -34,26 +36,30 @@
     }
 
     public static OnboardingTimepickerViewBinding bind(View rootView) {
-        // i is reassigned before each lookup. If btnContinue is found but timePicker is not, the
-        // message names timePicker.
-        int i = R.id.btnContinue;
+        // All three views are looked up before anything is reported, so a layout missing several
+        // of them fails once with every missing ID instead of one at a time.
         Button btnContinue = (Button) rootView.findViewById(R.id.btnContinue);
-        if (btnContinue != null) {
-            i = R.id.timePicker;
-            // The view under this ID must be a FastingTimePicker, or the cast throws
-            // ClassCastException.
-            FastingTimePicker timePicker = (FastingTimePicker) rootView.findViewById(R.id.timePicker);
-            if (timePicker != null) {
-                i = R.id.tvTitle;
-                TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    return new OnboardingTimepickerViewBinding(rootView, btnContinue, timePicker,
-                            tvTitle);
-                }
-            }
+        // The view under this ID must be a FastingTimePicker, or the cast throws
+        // ClassCastException.
+        FastingTimePicker timePicker = (FastingTimePicker) rootView.findViewById(R.id.timePicker);
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        if (btnContinue != null && timePicker != null && tvTitle != null) {
+            return new OnboardingTimepickerViewBinding(rootView, btnContinue, timePicker,
+                    tvTitle);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(i))));
+        // Missing IDs are collected in layout order: btnContinue, timePicker, tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnContinue == null) {
+            missingIds.add(R.id.btnContinue);
+        }
+        if (timePicker == null) {
+            missingIds.add(R.id.timePicker);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static OnboardingTimepickerViewBinding inflate(LayoutInflater inflater,
@@ -70,4 +76,21 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", " under
+        // the plural form.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
